Both file-writing helpers damage the file they are replacing when something goes wrong. writeTextFile truncates the target before writing, so a failure part way through (disk full, process killed) leaves the cached text empty or cut short. copyFile also leaves a partial destination, and copying a file onto its own path empties it and still reports success. Both should replace their target all at once: either the new content is fully there, or the old file stays untouched and no leftovers remain. Return values, exceptions and the UTF-8 encoding stay as they are.

Today copyFile opens a FileOutputStream straight on the destination and pumps the source into it in 8 KB chunks. The stream's constructor truncates any existing destination at once. If a read or write then throws, the catch prints the trace and returns false, and the finally closes both streams. The comment there says so: a partial destination file is left in place. So the old content is gone, and what replaces it is incomplete. writeTextFile has the same shape. It opens an OutputStreamWriter over a FileOutputStream on the target, which truncates it, and then writes the whole string. An IOException during the write, or a crash between the truncation and the close, leaves an empty or half-written file under the real name.

This matters most for writeTextFile. The program uses it to persist cache text and reads that text back through readTextFile, so a torn write turns a good cache into a broken one. copyFile is used to place photos, and that caller already builds its own temp-then-rename dance around a separate step. That suggests the helper itself should offer the all-or-nothing behaviour.

There is also a quieter bug in copyFile. If src and dst name the same file, the input stream is opened first and the output stream then truncates that same file. The read loop gets -1 at once, and the method returns true. The caller is told the copy succeeded while the file now has zero bytes.

The standard fix is to write into a temporary file, make sure the bytes are on disk, and then rename it onto the target. I want the temporary file in the target's own directory, not in the system temp directory. A rename is only a cheap metadata operation when both names are on the same file system, and renameTo just returns false across mounts. I create it with File.createTempFile and pass the target's absolute parent as the directory. That gives a unique random name, so two writers of the same target never share one temporary file. The prefix starts with ".tmp-" followed by the target name, which keeps it hidden on Unix-like systems and recognisable to a person. That prefix also always has the three characters createTempFile insists on. I cap the borrowed part of the name at 64 characters so a very long target name cannot push the temporary name past the file system's length limit. The suffix is ".part".

The data has to reach the disk before the rename. Otherwise a crash right after the rename could leave an empty file under the final name, which is the very thing I am preventing. So after flushing, both methods call getFD().sync() on the FileOutputStream. In copyFile this means declaring out as a FileOutputStream instead of an OutputStream. The java.io.OutputStream import is used nowhere else, so it goes.

The rename itself lives in a small private helper, moveIntoPlace. On Linux-based systems renameTo replaces an existing target in one step. Some file systems refuse to rename onto an existing file. In that case, and only when the target is a regular file, the helper deletes the target and tries the rename once more. That fallback has a short window with no file under the name, which is still better than the present window with a truncated one. If the target is a directory, the rename fails, no second attempt is made, and the helper returns false. That matches today's outcome, where opening a FileOutputStream on a directory throws and copyFile gives false.

I considered keeping the direct write and only deleting the destination on failure. That would stop the partial file, but it still destroys the old content, which is the thing worth keeping. Copying the old file aside as a backup first would double the I/O and leave its own leftovers on failure. The temp-and-rename approach touches the target exactly once.

In copyFile the temporary file is created inside the try, so an IOException from createTempFile lands in the same catch and yields false, as any other I/O failure does today. After the sync I close the output stream explicitly and set out to null. The rename then happens on a closed file, which some platforms require, and the finally does not close it twice. A replaced flag records success, and the finally deletes the temporary file whenever the move did not happen. The finally comment currently promises a partial destination, which becomes false, so it now describes the new guarantee. The source checks, the overwrite semantics and the true/false contract do not change.

writeTextFile keeps its inner try/finally around the writer so the stream is always closed. It then calls moveIntoPlace. If that returns false, it throws an IOException naming the target path, because the method already reports failure by throwing and callers catch IOException. An outer finally deletes the temporary file unless the replace went through. A null text still produces an empty file. The parent-directory creation stays in front and its result is still ignored. If mkdirs fails, createTempFile throws an IOException, just as the FileOutputStream constructor would have before.

Two examples show the difference. Suppose a cache file holds "old" and writeTextFile is called with a long string on a disk that fills halfway. Today the method throws and the file holds a truncated prefix of the new text. Afterwards it throws the same kind of exception, the file still reads "old", and no ".tmp-…part" file remains. Now call copyFile("/d/a.jpg", "/d/a.jpg") on a 200 KB file. Today it returns true and leaves a 0-byte a.jpg. Afterwards the bytes go into a temporary file in /d, that file is renamed onto a.jpg, and the method returns true with a.jpg still 200 KB.

A few edge cases remain. For a relative target with no parent directory, getAbsoluteFile gives the working directory as the place for the temporary file, which is the same directory the target resolves to. While a copy or write is in progress, a hidden ".part" file is visible in the destination directory. Anything that lists that directory might briefly see it, but its ".part" extension keeps it out of extension-based filters such as image scanning. The class header comment gains a short paragraph stating the replace-all-at-once behaviour, and the copyFile javadoc says the destination is either a full copy or unchanged.

Tests should check four things. First, that copyFile onto the same path keeps the content and returns true. Second, that copyFile over an existing file replaces it fully. Third, that a copy onto a path that is a directory returns false and leaves no ".part" file behind. Fourth, that a writeTextFile which fails leaves the previous content readable by readTextFile. A plain write followed by a read should still round-trip UTF-8 text, including a null text giving "".

@@ -3,6 +3,10 @@
  * methods, which throw IOException. The copy, rename, reset and write methods create missing
  * parent directories first and ignore whether that step succeeds. Blank paths are rejected through
  * StringUtil.isEmpty. copyFile closes its streams through IOUtils.close.
+ *
+ * copyFile and writeTextFile replace their target all at once: the data goes into a temporary file
+ * in the target's directory, is synced to disk and is then renamed over the target. A failure part
+ * way through leaves the previous target as it was and removes the temporary file.
  */
 package com.obdera.dlconfig.util.utils;
 
@@ -13,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -128,7 +131,7 @@
     }
 
     /**
-     * 复制文件
+     * 复制文件；目标文件要么是完整的副本，要么保持原样
      */
     public static boolean copyFile(String src, String dst) {
         // The source must be an existing regular file; an existing destination is overwritten.
@@ -141,10 +144,16 @@
             parent.mkdirs();
         }
         InputStream in = null;
-        OutputStream out = null;
-        try {
+        FileOutputStream out = null;
+        File tmp = null;
+        boolean replaced = false;
+        try {
+            // The copy goes into a temporary file in the destination's own directory, so the final
+            // rename stays on one file system and the destination is never seen half written. This
+            // also keeps a copy onto the source's own path from emptying it.
+            tmp = createTempFileFor(to);
             in = new FileInputStream(src);
-            out = new FileOutputStream(to);
+            out = new FileOutputStream(tmp);
             // Copies in 8 KB chunks, so memory use stays the same whatever the file size.
             byte[] buffer = new byte[8192];
             int len;
@@ -152,15 +161,25 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
-            return true;
+            // The data must be on disk before the rename, otherwise a crash could leave an empty
+            // file under the destination name.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            replaced = moveIntoPlace(tmp, to);
+            return replaced;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Both streams are closed even after a failure part way through; a partial destination
-            // file is left in place.
+            // Both streams are closed even after a failure part way through. The destination is
+            // only touched by the final rename, so a failed copy leaves it as it was, and the
+            // temporary file is removed.
             IOUtils.close(in);
             IOUtils.close(out);
+            if (tmp != null && !replaced) {
+                tmp.delete();
+            }
         }
     }
 
@@ -207,17 +226,66 @@
         }
     }
 
+    /**
+     * Writes text as UTF-8 and replaces the file only once all of it is on disk; if anything fails
+     * the old file stays as it was and the IOException is passed on.
+     */
     public static void writeTextFile(File file, String text) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // Truncates any existing file and writes UTF-8; a null text leaves an empty file.
-        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-        try {
-            writer.write(text == null ? "" : text);
+        // Replaces any existing file and writes UTF-8; a null text leaves an empty file. The text
+        // goes into a temporary file first, so an old file is never left truncated or half written.
+        File tmp = createTempFileFor(file);
+        boolean replaced = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(tmp);
+            Writer writer = new OutputStreamWriter(stream, "UTF-8");
+            try {
+                writer.write(text == null ? "" : text);
+                writer.flush();
+                stream.getFD().sync();
+            } finally {
+                writer.close();
+            }
+            if (!moveIntoPlace(tmp, file)) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            replaced = true;
         } finally {
-            writer.close();
-        }
+            if (!replaced) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty temporary file beside the target. It lives in the same directory so that
+     * renaming it onto the target never has to cross file systems, and its random name keeps two
+     * writers of the same target from sharing one temporary file.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String name = target.getName();
+        // Keeps the temporary name well below file system name limits for very long targets.
+        if (name.length() > 64) {
+            name = name.substring(0, 64);
+        }
+        // The prefix is never shorter than the three characters createTempFile demands.
+        return File.createTempFile(".tmp-" + name + "-", ".part", dir);
+    }
+
+    /**
+     * Renames the finished temporary file onto the target. Most file systems replace an existing
+     * target in one step; where renameTo refuses because the target exists, the old file is
+     * deleted and the rename tried once more, which briefly leaves no file under that name.
+     */
+    private static boolean moveIntoPlace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // A directory at the target is never deleted; the move simply fails.
+        return target.isFile() && target.delete() && tmp.renameTo(target);
     }
 }
